The outgoing SMS packet is put together inside the thread's run method, between the destination clean-up and the debug logging. Every field's tag, field number and two length bytes are spelled out by hand, ten times over, with bare numbers for the fields. A wrong variable in one of those lines would give a malformed packet with no error, and the packet cannot be produced without running the whole send. Make the field layout and numbers live in one place, and make packet assembly usable separately from sending. The bytes on the wire must not change.

The send thread does too much in one method. Its run method declares logTimestamp at the top, cleans up the destination, copies its own fields into locals, writes the packet header, writes every field, patches the length and moves on to debug logging and the actual sending. The part in the middle, building the bytes, is the only part with a fixed and checkable answer, and it is the hardest part to get at.

Inside that middle part the same five statements recur for each field: append 1, append the field number, append the high length byte, append the low length byte, append the value. I count ten such blocks for nine distinct fields, because field 6 is written out once for the token and once for the account id fallback. Each block names its value three times, twice for the length and once for the content. Nothing ties the three together, so a block pasted from its neighbour with one name left over still compiles and announces the wrong length.

A wrong length is a nasty kind of mistake in this format. A reader that trusts the length bytes loses its place, and every later field is misread too. I see no such mistake in the present blocks; all ten are consistent. The weakness is that checking this means reading some fifty near-identical statements, and that adding a field means writing five more.

The field numbers are the second awkwardness. They stand as bare 4, 5, 10, 6, 2, 3, 7, 15 and 14, in sending order, and only some have a comment. The comments on 2 and 7 carry knowledge worth keeping: a failure response returns them as field IDs 258 and 263, which is the tag byte 1 times 256 plus the field number. I want that next to named constants, where somebody handling a response would look first.

So I write the layout once, in a small static appendField on the provider class that takes the packet, a field number and a value. The two length bytes and the content all come from that single value argument, so they cannot disagree. The timestamp and the message id are numbers sent as decimal text, so a second helper, appendNumberField, turns the long into a ByteArray through Long.toString and hands it to the first. That removes the two throwaway locals timestampB and b.

Then I split the thread's work at the seams it already has. The run method ends by calling transmit on the result of buildPacket, and buildPacket takes the log time as its argument. It reads nothing but that argument, the thread's own fields, the resource string that controls the client id field and the unused baseUrl. The debug output and the sending become the body of transmit as they stand, so their order does not move.

I consider a separate packet builder class and decide against it. It would need the sender, account id, destination, client id, token, message, request id, message id and timestamp passed across, which is the long parameter list the thread already holds as fields. A table of field numbers and values walked by a loop is the other candidate, but the client id is conditional and the token has a fallback, and both read more plainly as ordinary statements.

The fallback deserves care. Today, when token.length is 0, field 6 carries the account id, and otherwise it carries the token. In the new code that is one appendField call whose value is accountId when the token is empty and token when it is not. With an empty token and an account id of A1, the present lines append 1, 6, 0, 2, 'A', '1'. The new call picks accountId as the value and appends the same six bytes.

A plain example is the destination 5551234. The present lines append 1 and 2, then 0 and 7 for the length, then the seven digits. The new call with FIELD_DESTINATION appends FIELD_TAG, which is 1, then 2, then 0 and 7, then the digits. A message id of 42 shows the number path: currently 1, 14, 0, 2, '4', '2', and through appendNumberField the same again. A 300-byte message gives length bytes 1 and 44 both ways, since the shift and the mask are carried over as they are.

The order of the fields has to stay too. I do not know whether the gateway depends on it, and I have no reason to find out the hard way, so sender and account id still come first, then the optional client id, the token, destination, message, request id, timestamp and message id. The header bytes and the patching of the total length, which leaves out the four header bytes, are not touched.

The locals that copy the thread's fields go away. Half of them have the field's own name and only shadow it, while toNumber, clientId, transactionId and logId give second names to destination, userId, requestId and sendId. Reading the fields directly gives the same values, because the comma clean-up assigns the field destination before the packet is built, on the same thread. The order of those two steps therefore matters: buildPacket uses the destination as it finds it, and run has to clean it first, as it does now.

The timestamp stays an explicit parameter rather than something buildPacket fetches for itself. The record it comes from is probably shared between sends, so looking it up at build time could pick up another message's time. Passing logTimestamp in keeps the value that run has already settled on, and it lets a test choose a fixed time.

Callers see no difference. The dialer service creates and reuses the shared provider and works with its last response and its underlying connection, the group task holds a provider, and the log task takes the send thread in its constructor. None of those names or signatures change. The new helpers and constants are private to the provider class, transmit is private to the thread, and buildPacket is package-private so that a test in the same package can reach it.

A test should build a thread with known values, call buildPacket with a fixed timestamp and compare the whole byte sequence, not only its length. I would pin four cases: a filled token, an empty token where field 6 repeats the account id, sms_auth on and off so that field 10 appears and disappears, and a message over 255 bytes so that the high length byte is not zero. The patched total belongs in each of them: a 120-byte packet must hold 0 and 116 in bytes two and three. Such a test still needs the application context for the resource string, but no connection.

@@ -38,6 +38,19 @@
      * The last SMS response handled, so a repeated delivery of the same packet is dropped.
      */
     public ByteArray lastResponse = new ByteArray(2000);
+
+    // Field numbers of the SMS packet, each sent right after the tag byte. A failure response
+    // carries the pair back as one field ID: the destination is 258 and the request ID 263.
+    private static final int FIELD_TAG = 1;
+    private static final int FIELD_DESTINATION = 2;
+    private static final int FIELD_MESSAGE = 3;
+    private static final int FIELD_SENDER = 4;
+    private static final int FIELD_ACCOUNT_ID = 5;
+    private static final int FIELD_TOKEN = 6;
+    private static final int FIELD_REQUEST_ID = 7;
+    private static final int FIELD_CLIENT_ID = 10;
+    private static final int FIELD_MESSAGE_ID = 14;
+    private static final int FIELD_TIMESTAMP = 15;
 
 
     public SmsProvider(SIPProvider provider) {
@@ -85,6 +98,26 @@
     }
 
     /**
+     * Appends one field: the tag byte and field number, the value length as two big-endian bytes,
+     * of which only the low 16 bits survive, then the value; a 12-byte value gets length bytes 0
+     * and 12.
+     */
+    private static void appendField(ByteArray packet, int field, ByteArray value) {
+        packet.appendByte(FIELD_TAG);
+        packet.appendByte(field);
+        packet.appendByte(value.length >> 8 & 0xff);
+        packet.appendByte(value.length & 0xff);
+        packet.append(value);
+    }
+
+    /**
+     * Appends a number as decimal text, so 42 becomes the two bytes '4' and '2'.
+     */
+    private static void appendNumberField(ByteArray packet, int field, long value) {
+        appendField(packet, field, new ByteArray(Long.toString(value)));
+    }
+
+    /**
      * Holds the byte fields of one outgoing SMS; run persists its log record and sends the packet
      * on this thread, so sendSms returns without waiting.
      */
@@ -130,6 +163,10 @@
             return SmsProvider.this;
         }
 
+        /**
+         * Persists the log record, cleans up the destination, then builds the packet with that
+         * record's timestamp and transmits it.
+         */
         @Override
         public void run() {
             long logTimestamp;
@@ -174,101 +211,51 @@
                 Log.d("SendingSMS", this.toString() + " parsing");
                 destination = new ByteArray(destination.toString().split(",")[0].getBytes());
             }
-            ByteArray packet;
-            packet = new ByteArray(2000);
-            ByteArray sender = this.sender; // sender id
-            ByteArray accountId = this.accountId; // service id
-            ByteArray toNumber = this.destination; // number to send the sms
-            ByteArray clientId = this.userId; // client id
-            ByteArray token = this.token; // phone token
-            ByteArray message = this.message; // sms text message
-            ByteArray transactionId = this.requestId; // transaction id
-            long timestamp = logTimestamp; // creation time of the sms log entry
-            long logId = sendId;
-            Log.e("toNumber", toNumber.toString());
+            transmit(buildPacket(logTimestamp));
+        }
+
+        /**
+         * Assembles the complete packet from this thread's fields and the given log time, without
+         * sending it. The destination is used as it stands, so run cleans it up first.
+         */
+        ByteArray buildPacket(long timestamp) {
+            ByteArray packet = new ByteArray(2000);
+            Log.e("toNumber", destination.toString());
             // Header: two bytes 1 and 1, then two length bytes that are patched once the packet is
             // complete.
             packet.appendByte(1);
             packet.appendByte(1);
             packet.appendByte(0).appendByte(0); // packet temporary length
-            // Every field has the same layout: tag byte 1 and a field number, then the value
-            // length as two big-endian bytes, of which only the low 16 bits survive, then the
-            // value; a 12-byte value gets length bytes 0 and 12.
-            packet.appendByte(1);
-            packet.appendByte(4);
-            packet.appendByte(sender.length >> 8 & 0xff);
-            packet.appendByte(sender.length & 0xff);
-            packet.append(sender);
-            packet.appendByte(1);
-            packet.appendByte(5);
-            packet.appendByte(accountId.length >> 8 & 0xff);
-            packet.appendByte(accountId.length & 0xff);
-            packet.append(accountId);
+            appendField(packet, FIELD_SENDER, sender);
+            appendField(packet, FIELD_ACCOUNT_ID, accountId);
             String baseUrl = DialerService.baseUrl;
             // The client ID field (1,10) is added only when the sms_auth string resource equals
             // true in any letter case.
             if (AppContextHolder.getInstance().context.getString(R.string.sms_auth).equalsIgnoreCase("true")) {
                 // client id, only sent when sms auth is enabled
-                packet.appendByte(1);
-                packet.appendByte(10);
-                packet.appendByte(clientId.length >> 8 & 0xff);
-                packet.appendByte(clientId.length & 0xff);
-                packet.append(clientId);
+                appendField(packet, FIELD_CLIENT_ID, userId);
             }
 
             // falls back to the account id when there is no token
-            if (token.length == 0) {
-                packet.appendByte(1);
-                packet.appendByte(6);
-                packet.appendByte(accountId.length >> 8 & 0xff);
-                packet.appendByte(accountId.length & 0xff);
-                packet.append(accountId);
-            } else {
-                packet.appendByte(1);
-                packet.appendByte(6);
-                packet.appendByte(token.length >> 8 & 0xff);
-                packet.appendByte(token.length & 0xff);
-                packet.append(token);
-            }
-
-            // The destination uses tag (1,2), which a failure response carries back as field ID
-            // 258.
-            packet.appendByte(1);
-            packet.appendByte(2);
-            packet.appendByte(toNumber.length >> 8 & 0xff);
-            packet.appendByte(toNumber.length & 0xff);
-            packet.append(toNumber);
-            packet.appendByte(1);
-            packet.appendByte(3);
-            packet.appendByte(message.length >> 8 & 0xff);
-            packet.appendByte(message.length & 0xff);
-            packet.append(message);
-            // The transaction ID uses tag (1,7), which a failure response carries back as field ID
-            // 263.
-            packet.appendByte(1);
-            packet.appendByte(7);
-            packet.appendByte(transactionId.length >> 8 & 0xff);
-            packet.appendByte(transactionId.length & 0xff);
-            packet.append(transactionId);
-            // The timestamp is the one stored in this send's log record, written as decimal text.
-            packet.appendByte(1);
-            packet.appendByte(15);
-            ByteArray timestampB = new ByteArray(Long.toString(timestamp));
-            packet.appendByte(timestampB.length >> 8 & 0xff);
-            packet.appendByte(timestampB.length & 0xff);
-            packet.append(timestampB);
-            // The message ID is also sent as decimal text, so an ID of 42 becomes the two bytes
-            // '4' and '2' with length bytes 0 and 2.
-            packet.appendByte(1);
-            packet.appendByte(14);
-            ByteArray b = new ByteArray(Long.toString(logId));
-            packet.appendByte(b.length >> 8 & 0xff);
-            packet.appendByte(b.length & 0xff);
-            packet.append(b);
+            appendField(packet, FIELD_TOKEN, token.length == 0 ? accountId : token);
+
+            appendField(packet, FIELD_DESTINATION, destination);
+            appendField(packet, FIELD_MESSAGE, message);
+            appendField(packet, FIELD_REQUEST_ID, requestId);
+            appendNumberField(packet, FIELD_TIMESTAMP, timestamp);
+            appendNumberField(packet, FIELD_MESSAGE_ID, sendId);
             // The patched length leaves out the four header bytes: a 120-byte packet stores 116,
             // as bytes 0 and 116.
             packet.arr[2] = (byte) (packet.length - 4 >> 8 & 0xff);
             packet.arr[3] = (byte) (packet.length - 4 & 0xff);
+            return packet;
+        }
+
+        /**
+         * Logs the finished packet when debugging is on and sends it to the server address,
+         * repeats included.
+         */
+        private void transmit(ByteArray packet) {
             if (SIPProvider.debugEnabled) {
                 Log.d("SMSProvider", groupId + " " + message.toString() + " " + destination.toString());
             }
